Parsing a geocoder result silently drops the house number addition. Google reports it as a separate `subpremise` component: the "A" in "Damrak 12A" or the "2" in "Kerkstraat 5-2". This class ignores that component, so the address line built from the components shows only "12" or "5". The titles and search results built from it then point at the wrong door, which matters a lot in Dutch cities with many split buildings.

The addition should become part of the house number wherever the address is formatted. It should be written the way Dutch addresses are usually written. When no house number is known, or the number already carries an addition, the result should not change. Callers should also be able to read the addition on its own.

Today `addAddressComponent` is called once per type of every component. It handles country, locality, sublocality, route, the two admin area levels, establishment and transit_station, street_number, postal_code and street_address. Any other type falls through the if/else chain and is dropped. `subpremise` is one of those. Whatever the geocoder puts there never reaches the address lines, even though the house number right next to it goes into address line 1.

The formatting helpers only know the three address lines, locality, admin area and postcode. `formatAddressLines` joins line 0 and line 1 with a space. `toString` and `formatAddress` both build on that. The formatted address text probably still contains the addition, but it is only used when the lines come out empty. So for a normal street result the addition is lost everywhere. `TravelLocation` takes its title from `formatAddress`, so titles lose it too.

The obvious first idea is to handle `subpremise` like `street_number` inside the switch and append to line 1 right there. That depends on component order, which the admin area branch already shows is fragile. In typical geocoder output the subpremise probably comes before street_number, so line 1 would still be empty when it arrives. The street_number branch would then overwrite whatever was written. I would rather remember the value in a field while reading components, and merge it once after the loop, just before the coordinates are set. At that point every branch that can touch line 1 has run: street_number and the street_address regex split. The merge then does not care about order.

For the merge, Dutch practice gives two shapes. A single letter sits straight against the number ("12A"). Digits and longer additions are separated with a dash ("5-2"). So `applySubpremise` attaches a lone letter directly, upper-cased. Anything else goes after a dash. I considered a space as the separator, but "12 2" reads like two numbers. The dash is what people usually type, and it is what the formatted address tends to show.

There are two cases where the merge must do nothing. The first is when there is no house number. If line 1 is null or blank, an orphan "A" would only confuse the joined text, so the addition stays out of the lines. The second is when line 1 already carries an addition. The street_address branch splits a trailing number off with `(\s*\d+[^\d]*)$`. For "Damrak 12A" that gives line 1 "12A", and appending the subpremise again would produce "12AA".

A plain `endsWith` check is wrong for that second case. For number "12" and subpremise "2" it would wrongly see the addition as already present. Instead I match the number against `^\d+[\s-]*(.*)$` and look at what follows the leading digits. If anything follows, the number already has an addition and I leave it alone. That covers "12A", "12-2" and "12 hs". A bare "12" matches with an empty group. A value that does not start with digits does not match at all, and the addition is appended as usual. `Matcher` and `Pattern` are already imported.

The value itself is stored trimmed in a `subpremise` field that starts as "", the same way `stationPrefix` starts. I add a `getSubpremise` getter next to `getStationPrefix`. That lets code like `GeocodeSearch`, which already pulls the prefix and address type off the object, read the addition separately if it wants to. Existing callers compile unchanged. The constructor signature, the static formatters and their behaviour for addresses without a subpremise all stay as they are.

Here is an example. A result has components subpremise "2", street_number "12", route "Damrak", locality "Amsterdam" and postal_code "1012 LG". Today `toString` gives "Damrak 12, Amsterdam (1012 LG)" and `formatAddress` gives "Damrak 12". With the merge, line 1 becomes "12-2". `toString` then gives "Damrak 12-2, Amsterdam (1012 LG)" and `formatAddress` gives "Damrak 12-2". With subpremise "a" and street_number "7", line 1 becomes "7A" instead of "7".

A street_address component "Damrak 12A" with a matching subpremise "A" keeps line 1 "12A", because the remainder after the digits is non-empty. An address without any subpremise skips the merge at the first check, so its output does not change at all.

Tests should pin down several cases. Letter and digit additions should give "12A" and "12-2". A lowercase letter should be upper-cased. The subpremise component should be accepted both before and after street_number. A subpremise without a street_number should leave the lines untouched, and `formatAddress` should still fall back to the locality. A street_address that already ends in an addition should not be doubled. An address without a subpremise should give exactly the same `toString`, `formatAddress` and `getAddressType` results as before.

@@ -20,6 +20,12 @@
     private String stationPrefix = "";
 
     private String addressType = "street_address";
+
+    /**
+     * House number addition from a subpremise component, such as "A" or "2", or "" when the
+     * result has none. It is merged into the house number line once all components are read.
+     */
+    private String subpremise = "";
 
     private String formattedAddress;
 
@@ -43,6 +49,10 @@
                     addAddressComponent(addressComponent.getString("short_name"), addressComponent.getString("long_name"), types.getString(j));
                 }
             }
+
+            // Merged only after all components are read, since the subpremise usually comes
+            // before the street_number that it belongs to.
+            applySubpremise();
 
             setLatitude(addressJson.getJSONObject("geometry").getJSONObject("location").getDouble("lat"));
             setLongitude(addressJson.getJSONObject("geometry").getJSONObject("location").getDouble("lng"));
@@ -111,6 +121,8 @@
             setAddressLine(1, longName);
         } else if (type.equals("postal_code")) {
             setPostalCode(longName);
+        } else if (type.equals("subpremise")) { // House number addition
+            subpremise = longName.trim();
         } else if (type.equals("street_address")) {
             // Split a trailing house number off the street name
             Pattern pattern = Pattern.compile("(\\s*\\d+[^\\d]*)$");
@@ -126,6 +138,34 @@
         }
     }
 
+    /**
+     * Appends the subpremise to the house number in address line 1. A single letter is attached
+     * directly ("12" and "a" give "12A"), anything else after a dash ("12" and "2" give "12-2").
+     * Nothing happens without a house number, or when the number already carries an addition.
+     */
+    private void applySubpremise() {
+        if (subpremise.length() == 0) {
+            return;
+        }
+
+        String number = getAddressLine(1);
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+        number = number.trim();
+
+        Matcher matcher = Pattern.compile("^\\d+[\\s-]*(.*)$").matcher(number);
+        if (matcher.matches() && matcher.group(1).length() > 0) {
+            return;
+        }
+
+        if (subpremise.length() == 1 && Character.isLetter(subpremise.charAt(0))) {
+            setAddressLine(1, number + subpremise.toUpperCase());
+        } else {
+            setAddressLine(1, number + "-" + subpremise);
+        }
+    }
+
     public String getAddressType() {
         return addressType;
     }
@@ -161,6 +201,10 @@
 
     public String getStationPrefix() {
         return stationPrefix;
+    }
+
+    public String getSubpremise() {
+        return subpremise;
     }
 
     /**
